The preview is meant to be about 200 px wide, but its scale is always chosen from the stored width. For pictures that carry a 90 or 270 degree rotation, the stored height becomes the shown width. Those previews come out narrower than 200 px once turned. The preview should reach about 200 px across as it is actually displayed, whatever the picture's rotation.

createDiscussImage reads the rotation first and then decodes the picture in two passes. The bounds pass fills the options with the picture's size. A loop then doubles the sample while options.outWidth divided by twice the sample stays at or above PREVIEW_SIZE. The loop looks only at outWidth and never at image.rotate, even though the rotation is already known at that point. Callers take getRotate() together with the preview's bitmap and probably turn the bitmap by that angle before showing it. For a quarter-turned picture, the shown width is therefore the stored height, and the sample is computed from the wrong side.

Take a camera shot stored as 4000 by 3000 with a rotation of 90. Today the loop runs on 4000. 4000/2, /4, /8 and /16 are all at least 200, and 4000/32 is 125, so the sample stops at 16. The preview decodes at 250 by 187 and shows only 187 px wide after turning, which is under the promised size. With the change, the loop runs on outHeight, which is 3000. 3000/8 is 375 and 3000/16 is 187, so the sample stops at 8. The preview decodes at 500 by 375 and shows 375 px wide. A 1000 px wide picture with rotation 0 still gets sample 4, as the existing comment says.

I want the loop to work on the width the picture will show. The simplest test is image.rotate % 180 != 0. That covers 90 and 270 from the EXIF branch, and it also covers any quarter-turn value the media store's orientation column hands back, including a negative one. I considered basing the sample on the longer of the two sides. That would also shrink a landscape picture by its width and a portrait one by its height, but it changes unrotated tall pictures too, which the task does not ask for. Following the rotation keeps every rotation-0 and rotation-180 picture exactly as today. I move the doubling loop into a small private helper that takes the width, so the comment with the worked numbers sits next to the loop it describes. The first-pass comment also has to mention outHeight now.

For edge cases: when the bounds pass fails, decodeStream leaves outWidth and outHeight at -1. Either side then keeps the sample at 1, and the second pass fails the same way it does now, leaving the preview null. readRotation returns 0 whenever it cannot read an angle, so those pictures behave as before. Pictures with rotation 180 keep using outWidth, which is correct because a half turn does not swap the sides.

A test should decode a 4000 by 3000 picture with rotation 90 and expect inSampleSize 8 and a 500 by 375 bitmap. The same picture with rotation 0 should still give sample 16. A 1000 px wide picture with rotation 0 should still get sample 4. Callers keep getting a BitmapDrawable from getPicture() and the same angle from getRotate(). Only quarter-turned previews become larger.

@@ -35,15 +35,14 @@
 		image.rotate = readRotation(context, uri);
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass reads only the size into outWidth and allocates no pixels.
+			// The first pass reads only the size into outWidth and outHeight and allocates no
+			// pixels.
 			options.inJustDecodeBounds = true;
 			decode(context, uri, options);
-			int sample = 1;
-			// Doubles the sample while one more halving still stays at or above 200 px. A 1000 px
-			// wide picture stops at sample 4 (250 px), since 1000/8 is 125.
-			while (options.outWidth / (sample * 2) >= PREVIEW_SIZE) {
-				sample *= 2;
-			}
+			// A picture turned by 90 or 270 degrees shows its stored height as its width, so the
+			// sample follows that side and the shown preview still comes out about 200 px wide.
+			int shownWidth = image.rotate % 180 != 0 ? options.outHeight : options.outWidth;
+			int sample = sampleFor(shownWidth);
 			// New options, so inJustDecodeBounds is no longer set and the second pass returns
 			// pixels.
 			options = new BitmapFactory.Options();
@@ -56,6 +55,20 @@
 			image.picture = null;
 		}
 		return image;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the given width at or above 200 px. The
+	 * width is the one the picture shows once turned by its rotation.
+	 */
+	private static int sampleFor(int width) {
+		int sample = 1;
+		// Doubles the sample while one more halving still stays at or above 200 px. A 1000 px
+		// wide picture stops at sample 4 (250 px), since 1000/8 is 125.
+		while (width / (sample * 2) >= PREVIEW_SIZE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws Exception {
